On the estimate page, the floating items on the right of the map ignore the panel. They stay fully opaque and tappable however far the user drags the panel up, even past 80% of its height, where the map padding stops following it. By then little of the map remains, so these items are only clutter.

Please make them fade out gradually as the panel approaches that point, and be neither visible nor tappable beyond it. They should come back when the panel goes down or its content shrinks. Map padding must stay as it is.

The panel's event listener already receives everything this needs, but it uses the geometry for the map only. `onSlide` stores `contentShownHeight` and does nothing else. `onContentViewChanged` sends `panelLayout.height - topOffset` as the map's bottom padding. `onStateChange` sends padding only while the shown height is positive and below `(panelLayout.height * 0.8).toInt()`. None of these callbacks touches the right-hand container, so its items look and behave the same at every panel height.

The 0.8 check already expresses the idea I need: above that height the page gives up on keeping the map in step with the panel. It makes sense for the right-hand items to be gone at the same ratio, so I give 0.8 a name and use it in both places. The constant stays a `Double` and the `toInt()` stays in the condition, so the padding limit is computed exactly as before. The fade needs a starting point as well, and I choose 0.6. That leaves a fifth of the panel height for the transition, which should read as gradual under a finger.

I could switch the container's visibility in `onStateChange` instead, which is less code. However, that callback reports state changes rather than each movement, so the items would probably stay solid during the drag and then vanish abruptly. `onSlide` delivers the shown height as the panel moves, so the opacity can be derived directly from it. That also makes the reverse direction free: the same height always gives the same opacity, and no animator has to be cancelled when the user changes direction.

Take a panel 2000 px high, where the fade runs from 1200 px to 1600 px. Today a slide to 1400 px only records 1400, and the container keeps its opacity. With the new calculation, 1600 minus 1400 is 200, and 200 divided by the 400 px range gives an alpha of 0.5. At 1700 px the raw value is -0.25, which is clamped to 0, and the container becomes `INVISIBLE`. At 1000 px the raw value is 1.5, which is clamped to 1, so the items are fully shown.

Alpha alone is not enough, because a view with alpha 0 still receives touches. A user could then hit an item that cannot be seen. Setting the container to `INVISIBLE` at zero prevents that, and unlike `GONE` it keeps the container's place in the layout. Any positive alpha sets it back to `VISIBLE`. This assumes that the layout does not start the container hidden on purpose, which still has to be checked. Only the container is changed, so an item that manages its own visibility keeps doing so.

Content changes need care too. If the content shrinks while the items are hidden and no slide follows, they would remain hidden over a map that is visible again. So `onContentViewChanged` should refresh the fade as well, using the same height that it passes on as padding. I do this only once `contentShownHeight` is positive, meaning that a slide has reported a real height. An early layout pass might report a small `topOffset` before the panel has settled, and that could hide the items as the page opens. I leave the stored height alone there, because writing to it would change when `onStateChange` sends padding.

The helper must also tolerate a panel that has not been measured. With a height of 0, the fade range would be 0 and the division meaningless, so it returns early and leaves the container untouched. It accepts a null container for the same reason: a slide should not start crashing over a missing optional view. One visible consequence remains. If a panel is so short that its resting position covers more than 60% of it, the items are partly faded at rest, which is consistent with how little map is left.

A test should pin the alpha at the shown heights 1000, 1400, 1600 and 1700 for a 2000 px panel, expecting 1, 0.5, 0 and 0, with `INVISIBLE` for the last two. It should slide back from 1700 to 1000 and expect a visible, opaque container. It should also cover a content change after a slide to 1700: a `topOffset` of 1400 means 600 px shown, so the items must return. Finally, it should confirm that a content change before any slide leaves the container alone, and that `setMapBottomPadding` receives the same values as today.

@@ -33,6 +33,16 @@
 
     companion object {
         const val BUNDLE_KEY_SFC_GUIDE = "guide"
+
+        /**
+         * Share of the panel height above which the map no longer follows the panel. The
+         * SuspendRight items are fully hidden from here on.
+         */
+        private const val MAP_SYNC_MAX_RATIO = 0.8
+
+        /** Share of the panel height at which the SuspendRight items start to fade out. */
+        private const val SUSPEND_FADE_START_RATIO = 0.6
+
         /**
          * Held in the companion, so it is shared by all instances and keeps its last value when a
          * later bundle carries neither key.
@@ -87,15 +97,25 @@
                 // Padding is the panel height minus the sheet's top offset, e.g. a panel 2000 px
                 // high with offset 1400 gives 600 px.
                 listener?.setMapBottomPadding(panelLayout.height - topOffset)
+                // Content can shrink without a slide, so hidden items must be able to return here.
+                // Before the first slide the panel may not have settled, so nothing is faded yet.
+                if (contentShownHeight > 0) {
+                    updateSuspendRightFade(
+                        rightContainer,
+                        panelLayout.height - topOffset,
+                        panelLayout.height
+                    )
+                }
             }
 
             override fun onSlide(topOffset: Int, contentShownHeight: Int) {
                 this.contentShownHeight = contentShownHeight
+                updateSuspendRightFade(rightContainer, contentShownHeight, panelLayout.height)
             }
 
             override fun onStateChange(state: IKFPanel.State, fitContent: Boolean) {
                 // 面板未展开超过八成高度时才同步地图底部留白
-                if (contentShownHeight > 0 && contentShownHeight < (panelLayout.height * 0.8).toInt()) {
+                if (contentShownHeight > 0 && contentShownHeight < (panelLayout.height * MAP_SYNC_MAX_RATIO).toInt()) {
                     // Example: a 2000 px panel gives a 1600 px limit; a shown height of 500 sets
                     // padding to 500 plus 36 dp, while 1700 sets nothing.
                     listener?.setMapBottomPadding(contentShownHeight + dp2px(36))
@@ -167,4 +187,22 @@
         listener?.firstRequest()
     }
 
+    /**
+     * Fades the container of the SuspendRight items according to how much of the panel is shown,
+     * e.g. for a panel 2000 px high it is opaque up to 1200 px, half transparent at 1400 px and
+     * hidden from 1600 px.
+     */
+    private fun updateSuspendRightFade(container: View?, shownHeight: Int, panelHeight: Int) {
+        // An unmeasured panel gives no range to fade over.
+        if (container == null || panelHeight <= 0) return
+        val fadeStart = panelHeight * SUSPEND_FADE_START_RATIO
+        val fadeEnd = panelHeight * MAP_SYNC_MAX_RATIO
+        val fadeAlpha = ((fadeEnd - shownHeight) / (fadeEnd - fadeStart))
+            .coerceIn(0.0, 1.0)
+            .toFloat()
+        container.alpha = fadeAlpha
+        // A fully transparent view would still take touches, so it is made invisible as well.
+        container.visibility = if (fadeAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
 }
